When a verification dialog is already on screen and another request asks for the same kind of dialog, the shown one stays and merely gets the new response listener. The new request code is dropped, so the user goes on answering the earlier request while the listener expects the later one. Showing a dialog for a different request code should put a fresh dialog for that request in place of the outdated one, for both ways of showing it. Asking again with the same code, or when the shown dialog's code is unknown, should keep the present dialog.

Both `showFragment` overloads begin by executing pending transactions and looking for a fragment under `getTag()`. If a dialog is there, they call `setResponseListener(listener)` on it and return. The request code the caller has just passed is not consulted on that path; the comment in the first overload even says that it is not delivered to the dialog already shown.

That is right for a repeated tap, where the second call carries the same code. It is wrong when the second call belongs to another request. The dialog was built with the earlier code in its bundle, yet it now reports to a listener handed in for the later one. The new request never gets a dialog of its own, and nothing tells the caller so.

Take a dialog shown for "A1" and a call with "B2". Under the present lines the lookup finds the "A1" dialog, swaps its listener and returns, so "B2" is lost. Under the new lines `isForOtherRequest` compares "A1" with "B2" and returns true, `staleFragment` holds the old dialog, and the method goes on to create one for "B2". The commit then removes the first and shows the second.

With "A1" shown and "A1" asked for again, the comparison finds equal strings and returns false. The `else if (fragment != null)` branch runs, the listener is swapped and the method returns, just as it does now. The protection against duplicate dialogs on a quick second call is therefore kept.

I need to know which request the shown dialog serves. Keeping the last code in a field of the action looks tempting, but the factory returns a new `DialogAction` with a new descriptor, so an instance probably does not live from one call to the next. A field would also be empty after the activity is recreated, when the fragment manager restores the dialog by itself. The fragment's own arguments are the better source, because they travel with it.

`createFragment` puts the code into a bundle under "request_code" and hands that bundle to `initDialogArguments`. That method probably passes it to `setArguments`, which has to be checked in the base dialog class, since the whole comparison rests on it. If the bundle went elsewhere, `getArguments()` would give null, the helper would answer false, and the behaviour would simply be today's. As the key is now read as well as written, I give it one constant, `KEY_REQUEST_CODE`, with the same value, so the two sides cannot drift apart.

Another idea is to push the new code into the existing dialog. I reject it because a dialog that has already begun its work for one code would probably need to reload its content and reset its state, and nothing in this class offers such an operation. Building a fresh dialog uses the path that already exists for the first showing.

The helper answers true only when it is sure. A null fragment or one that is not a `BaseDialogFragment` fails the `instanceof` test and gives false. A missing bundle or missing code gives false, and so does a null requested code, because there is then no other request to show. In all these cases the old branch is taken, so I do not tear down a dialog on a guess.

The two overloads treat a foreign fragment under the tag differently: the first returns without touching it, while the second casts, fails and falls into its catch before creating a dialog. That difference is not part of this need. Since the helper says false for such a fragment, each overload goes on to its own handling. I also compare only the request code in the overload that takes `preRequestCode`: the same request with a different previous code still keeps its dialog.

The removal has to share a transaction with the showing. Two separate commits could leave a moment with no dialog or with two under one tag. With strategy 2, `replace` clears only what sits in `containerId`, so a dialog added earlier without a container would survive it; an explicit `remove` first covers that case. For a dialog that is in the container, removing it first just leaves `replace` with less to clear. With any other strategy `add` removes nothing, so the explicit `remove` is needed there too.

The strategy branch stands twice in identical form, and writing the removal into all four arms would invite a slip. I move it into `commitFragment`, which begins one transaction, removes the stale fragment if there is one, replaces or adds by strategy, and ends in `commitAllowingStateLoss` as before. The new dialog is created before this runs, so if creation throws, the old dialog is still on screen.

I leave the old dialog's listener alone when it is superseded. An answer still on its way belongs to the earlier request, so the earlier listener is the proper receiver. Removing the fragment might make the base class report a cancel from its teardown; that needs a look, though it too would go to the listener of the request being dropped.

A test should show a dialog for "A1", ask for "B2", execute pending transactions and find exactly one fragment under the tag, whose arguments carry "B2". It should do so for both overloads, with strategy 2 and with another value, and once with a first showing that had no container and a second with strategy 2. It should also pin that a second "A1" keeps the same fragment instance with the new listener, and that a dialog without arguments is kept.

@@ -2,7 +2,9 @@
  * Shows a screen built from a BaseDialogFragment descriptor through the activity's
  * FragmentManager. Each showFragment first flushes pending transactions and looks up the
  * descriptor's tag. If a fragment already exists there, it only receives the new response
- * listener. Otherwise createFragment builds a fresh dialog with a new Bundle, which is committed
+ * listener, unless it is a dialog opened for another request code. In that case, and when there is
+ * no fragment, createFragment builds a fresh dialog with a new Bundle. It is shown in the same
+ * transaction that removes the outdated dialog, if there is one, and that transaction is committed
  * with commitAllowingStateLoss: replaced into a container when strategy is 2, or added without one
  * otherwise.
  */
@@ -26,6 +28,11 @@
  */
 final class DialogAction implements Action {
     /**
+     * Argument key of the request code; it also tells which request a shown dialog belongs to.
+     */
+    private static final String KEY_REQUEST_CODE = "request_code";
+
+    /**
      * Supplies tag, type and new dialog instances; it is assigned only in the constructor.
      */
     private FragmentDescriptor<BaseDialogFragment> fragmentProvider;
@@ -47,18 +54,22 @@
     @Override
     public void showFragment(int strategy, String requestCode, FragmentActivity activity, int containerId,
                              @Nullable YodaResponseListener listener, @Nullable InputCompleteListener<Integer> completeListener) {
+        Fragment staleFragment = null;
         try {
             // Flushing pending commits first lets a dialog added by a just-made earlier call be
             // found by tag, so a quick second call does not add a duplicate.
             activity.getSupportFragmentManager().executePendingTransactions();
-            // a dialog already shown under this tag only gets the new listener
+            // a dialog already shown for this request only gets the new listener, one shown for
+            // another request is superseded below
             Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(getTag());
-            if (fragment != null) {
+            if (isForOtherRequest(fragment, requestCode)) {
+                staleFragment = fragment;
+            } else if (fragment != null) {
                 if (fragment instanceof BaseDialogFragment) {
                     ((BaseDialogFragment) fragment).setResponseListener(listener);
                 }
-                // Returning here skips creation, so the new requestCode is not delivered to the
-                // dialog already shown.
+                // Returning here skips creation, as the fragment already shown is not known to
+                // belong to another request.
                 return;
 
             }
@@ -70,29 +81,22 @@
         // completeListener is not forwarded here; the dialog is initialized with null in its
         // place.
         Fragment fragment = createFragment(requestCode, listener, null);
-        // Strategy 2 replaces whatever is in containerId; any other value adds the fragment by tag
-        // only, with no container view.
-        if (strategy == 2) {
-            @SuppressLint("CommitTransaction")
-            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-            transaction.replace(containerId, fragment, getTag()).commitAllowingStateLoss();
-        } else {
-            @SuppressLint("CommitTransaction")
-            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-            transaction.add(fragment, fragmentProvider.getTag()).commitAllowingStateLoss();
-        }
+        commitFragment(strategy, activity, containerId, fragment, staleFragment);
     }
 
     @Override
     public void showFragment(int strategy, String preRequestCode, String requestCode, FragmentActivity activity, int containerId,
                              @Nullable YodaResponseListener listener, @Nullable InputCompleteListener<Integer> completeListener) {
+        Fragment staleFragment = null;
         try {
             activity.getSupportFragmentManager().executePendingTransactions();
             Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(getTag());
             // This overload casts without an instanceof check. A non-dialog fragment under the tag
             // throws ClassCastException, which the catch below prints before a new dialog is
             // created.
-            if (fragment != null) {
+            if (isForOtherRequest(fragment, requestCode)) {
+                staleFragment = fragment;
+            } else if (fragment != null) {
                 ((BaseDialogFragment) fragment).setResponseListener(listener);
                 return;
 
@@ -101,15 +105,41 @@
             e.printStackTrace();
         }
         Fragment fragment = createFragment(preRequestCode, requestCode, listener, null);
+        commitFragment(strategy, activity, containerId, fragment, staleFragment);
+    }
+
+    /**
+     * True only if the fragment is a dialog whose arguments name a request code other than the
+     * given one. When either code is unknown the dialog counts as current.
+     */
+    private static boolean isForOtherRequest(@Nullable Fragment fragment, String requestCode) {
+        if (!(fragment instanceof BaseDialogFragment)) {
+            return false;
+        }
+        Bundle arguments = fragment.getArguments();
+        String shownRequestCode = arguments == null ? null : arguments.getString(KEY_REQUEST_CODE);
+        return shownRequestCode != null && requestCode != null && !shownRequestCode.equals(requestCode);
+    }
+
+    /**
+     * Shows the new dialog and removes the one it supersedes, if any, in a single transaction.
+     */
+    private void commitFragment(int strategy, FragmentActivity activity, int containerId,
+                                Fragment fragment, @Nullable Fragment staleFragment) {
+        @SuppressLint("CommitTransaction")
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        // The outdated dialog may have no container, so replace alone would not remove it.
+        if (staleFragment != null) {
+            transaction.remove(staleFragment);
+        }
+        // Strategy 2 replaces whatever is in containerId; any other value adds the fragment by tag
+        // only, with no container view.
         if (strategy == 2) {
-            @SuppressLint("CommitTransaction")
-            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-            transaction.replace(containerId, fragment, getTag()).commitAllowingStateLoss();
+            transaction.replace(containerId, fragment, getTag());
         } else {
-            @SuppressLint("CommitTransaction")
-            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-            transaction.add(fragment, fragmentProvider.getTag()).commitAllowingStateLoss();
+            transaction.add(fragment, getTag());
         }
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -117,7 +147,7 @@
         // Each call creates a new Bundle, so no arguments carry over from one dialog to the next.
         BaseDialogFragment baseDialogFragment = fragmentProvider.create();
         Bundle bundle = new Bundle();
-        bundle.putString("request_code", requestCode);
+        bundle.putString(KEY_REQUEST_CODE, requestCode);
         baseDialogFragment.initDialogArguments(bundle, listener, completeListener);
         return baseDialogFragment;
     }
@@ -126,7 +156,7 @@
     public Fragment createFragment(String preRequestCode, String requestCode, @Nullable YodaResponseListener listener, @Nullable InputCompleteListener<Integer> completeListener) {
         BaseDialogFragment baseDialogFragment = fragmentProvider.create();
         Bundle bundle = new Bundle();
-        bundle.putString("request_code", requestCode);
+        bundle.putString(KEY_REQUEST_CODE, requestCode);
         bundle.putString("pre_request_code", preRequestCode);
         baseDialogFragment.initDialogArguments(bundle, listener, completeListener);
         return baseDialogFragment;
